A password login that fails for connection reasons leaves the user with no good way on. When no answer arrives within ten seconds, the failure dialog appears but the page still counts as loading, so taps and keys stay ignored after it is closed. When the request itself fails with an ordinary exception, no message is shown at all.

Both cases should show the same failure dialog, return the page to a usable state, and let the user retry directly from the dialog or cancel. A late answer must not stack dialogs or act on a closed page.

A login press currently does three things in a row: it saves the username under app_last_username, calls startTime, and hands both fields to presenter.onPassWorkLoginClick. The comment beside it states the safety net: if hideLoading never runs, onFinish shows the failure dialog after 10000 ms. So the timer matters precisely in the case where nothing has ended loading.

That is also where the trouble lies. showFaildDialog builds a dialog and shows it, and both of its buttons only call dialog.dismiss(). Nothing in it touches the loading state. The class comment says that clicks and key presses are ignored while the progress bar is visible, so a user who dismisses the dialog is back on a page that accepts no input until the presenter finally reports something. If it never does, the page stays stuck.

The second gap is error(Throwable). The BizException overload has its own dialog for 602011 and hands everything else to onHttpException. The Throwable overload only passes the activity to ExceptionEvent through setActivity and stops there. The same method call in the other overload is just the preparation for onHttpException, so on its own it most likely shows nothing. Since hideLoading cancels the timer, a request that fails quickly probably loses its timeout dialog as well, and the user sees the button come back without a word.

Both gaps are the same event from the user's side: the login did not get through. I therefore want one path for them, and showFaildDialog is the natural place because it already carries the right message. It becomes the point where an attempt is declared over: it calls hideLoading first, then shows the dialog, then the choice is retry or cancel. The timer callback needs no change, because it already ends up in this method.

I considered ending the loading state in the timer callback instead. That would fix the timeout, but error(Throwable) would need the same step, and showFaildDialog is an overridden view callback, so the presenter may call it directly too. Placing the step inside the method covers every route. Calling hideLoading when loading has already ended should do no harm, since it only restores the idle state and cancels a timer.

For the retry, the confirm button should do exactly what the login button does. Copying the three statements into the listener would let the two drift apart, so I move them into submitLogin and call it from both places. The order stays as it is: save the name, start the timer, call the presenter. The retry reads the fields at that moment, and because a dialog covers the page they are normally the values that just failed. The confirm label changes from 确定 to 重试; cancel still only closes the dialog.

The dialog also has to stop being a fresh local object on each call. With a timeout and a late exception both leading here, two identical dialogs could otherwise sit on top of each other. A faildDialog field built on first use, in the same manner as confirmDialog for 602011, solves that. The comment on confirmDialog currently says that showFaildDialog builds a local one, so it has to change with it.

Reuse alone does not cover one annoyance. Suppose the timer fires at ten seconds, the user presses cancel, and the exception from that same request arrives at fifteen. The shared dialog would pop up again for a failure already acknowledged. A failureShown flag, set when the dialog is shown and cleared by submitLogin, makes each press of login or retry report its connection failure once.

Take the username demo with the password secret1 and a server that never answers. Today the name is saved, loading starts, and at 10000 ms the dialog appears; pressing 确定 dismisses it and the page still ignores taps. With the new behaviour the same 10000 ms pass, hideLoading runs, failureShown becomes true and the dialog offers 重试. Pressing it sets failureShown to false and sends demo and secret1 again under a new timer. Pressing cancel leaves an idle page with both fields as typed.

Now take the same input on a device with no connection, where the presenter reports an UnknownHostException through error(Throwable) almost at once. Today the only effect in that method is setActivity. Afterwards setActivity is still called and showFaildDialog follows, so the user gets the connection message and the retry. A Throwable that is not really a network fault, a parsing failure for instance, would get the same text. I accept that: the wording is a little off there, but it beats silence, and guessing categories from exception types here would be fragile.

Giving the page back opens a path that the stuck state used to block: the user can now leave after a timeout while the old request is still running. A late login would then reach a fragment without an activity, where getActivity() is null and navigation has nothing to start from. So login returns before it records any login method in that case, error(BizException) returns before it can build a ConfirmDialog on a null activity, and showFaildDialog does the same. If the page is still there, a late success dismisses the failure dialog and proceeds, which is what the user wanted. A late BizException also dismisses it, because the server's own reason is more useful than a connection hint.

One overlap remains. After a retry, the first request may still report, and the callbacks carry nothing that tells the attempts apart, so its hideLoading can end the loading state of the second one early. The page is then idle slightly too soon, but the second result still arrives, and a success still clears any dialog. Separating attempts properly would need the presenter's cooperation, so I leave it out of this fragment. Likewise, onDestroy now dismisses the dialog and drops the reference, so that no window outlives its activity.

Callers are not affected in how they create the page. AccountActivity uses the constructor without arguments and PhoneFragment opens the class through nextPage with a null bundle; both keep working, as neither the constructor nor the expected arguments change. The public method names, including showFaildDialog, startTime and cancelTime, stay too, and so does the app_last_username key.

A test should drive the view callbacks directly. After showLoading, a call to showFaildDialog must leave the progress bar gone and one dialog showing; an error with a plain exception afterwards must not bring it back once cancelled. Confirming must reach the presenter with the current field values. An error with a plain exception on a fresh attempt must show the dialog, a later login must dismiss it, and login on a detached fragment must write no preference and start nothing.

@@ -3,9 +3,10 @@
  * LoginView and ErrorView callbacks. createView wires the top bar, inputs and buttons, pre-fills
  * the last used username from the app preferences and builds the presenter. Pressing login saves
  * the username, starts a ten second timer and hands both fields to the presenter. The presenter
- * then reports through showLoading, hideLoading, login or error. hideLoading cancels the timer, so
- * the network failure dialog appears only if no response ends loading within ten seconds. While
- * the progress bar is visible, clicks and key presses are ignored.
+ * then reports through showLoading, hideLoading, login or error. hideLoading cancels the timer. The
+ * network failure dialog appears when nothing ends loading within ten seconds or when the request
+ * itself fails; it ends loading, so the page can be used again, and offers to send the login once
+ * more. While the progress bar is visible, clicks and key presses are ignored.
  */
 package com.dorrotro.feature.account.view.fragment;
 
@@ -74,10 +75,22 @@
     private ProgressBar progressBar;
 
     /**
-     * Kept across calls so repeated 602011 errors reuse one dialog; showFaildDialog builds its own
-     * local dialog instead.
+     * Kept across calls so repeated 602011 errors reuse one dialog; showFaildDialog has its own
+     * dialog in faildDialog.
      */
     private ConfirmDialog confirmDialog = null;
+
+    /**
+     * The connection failure dialog, built on the first failure and then reused, so a timeout and a
+     * failed request never stack two of them.
+     */
+    private ConfirmDialog faildDialog = null;
+
+    /**
+     * True once the current login attempt has been reported as failed; a late failure of the same
+     * attempt is then not shown again. submitLogin clears it.
+     */
+    private boolean failureShown = false;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,13 +175,7 @@
         if (v.getId() == R.id.ui_topbar_item_left_back) {
             backPage();
         } else if (v.getId() == R.id.bt_login) {
-            // Saved before the request is sent, so the name is pre-filled next time even if this
-            // login fails.
-            SPTools.getAppSP().put("app_last_username", editUserName.getFormatText());
-            // The timer starts before the presenter call; if hideLoading never runs, onFinish
-            // shows the failure dialog after 10000 ms.
-            startTime();
-            presenter.onPassWorkLoginClick(editUserName.getFormatText(), editPasswd.getFormatText());
+            submitLogin();
 
         } else if (v.getId() == R.id.tv_verify_code) { //验证码登录
             // Switching to code login closes the SecVerify one-click authorization page and
@@ -188,29 +195,60 @@
     public CountDownTimer sCountDownTimer;
 
     /**
-     * Builds a new dialog on every call; both buttons only dismiss it, so the user stays on this
-     * page with the fields unchanged.
+     * Sends both fields to the presenter; used by the login button and by the retry button of the
+     * connection failure dialog.
+     */
+    private void submitLogin() {
+        failureShown = false;
+        // Saved before the request is sent, so the name is pre-filled next time even if this
+        // login fails.
+        SPTools.getAppSP().put("app_last_username", editUserName.getFormatText());
+        // The timer starts before the presenter call; if hideLoading never runs, onFinish
+        // shows the failure dialog after 10000 ms.
+        startTime();
+        presenter.onPassWorkLoginClick(editUserName.getFormatText(), editPasswd.getFormatText());
+    }
+
+    /**
+     * Ends the current login attempt and tells the user once that it did not get through. Confirm
+     * sends the login again; cancel only closes the dialog, leaving the fields unchanged.
      */
     @Override
     public void showFaildDialog(){
-       ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
-        confirmDialog.setMessage("连接失败，请检查您的网络设置");
-        confirmDialog.setConfirmText("确定");
-        confirmDialog.setConfirmTextColor(Utils.getApp().getResources().getColor(R.color.color_confirm_dialog_new));
-        confirmDialog.setCancelTextColor(Utils.getApp().getResources().getColor(R.color.color_cancel_dialog));
-        confirmDialog.setTitleColor(Utils.getApp().getResources().getColor(R.color.color_title_dialog));
-        confirmDialog.setClickListener(new ConfirmDialog.OnConfirmDialogListener() {
-            @Override
-            public void onCancel(Dialog dialog) {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onConfirm(Dialog dialog) {
-                dialog.dismiss();
-            }
-        });
-        confirmDialog.show();
+        if (getActivity() == null || failureShown) {
+            return;
+        }
+        failureShown = true;
+        // Loading ends here, otherwise the page would go on ignoring clicks and keys after the
+        // dialog is closed.
+        hideLoading();
+        if (faildDialog == null) {
+            faildDialog = new ConfirmDialog(getActivity());
+            faildDialog.setMessage("连接失败，请检查您的网络设置");
+            faildDialog.setConfirmText("重试");
+            faildDialog.setConfirmTextColor(Utils.getApp().getResources().getColor(R.color.color_confirm_dialog_new));
+            faildDialog.setCancelTextColor(Utils.getApp().getResources().getColor(R.color.color_cancel_dialog));
+            faildDialog.setTitleColor(Utils.getApp().getResources().getColor(R.color.color_title_dialog));
+            faildDialog.setClickListener(new ConfirmDialog.OnConfirmDialogListener() {
+                @Override
+                public void onCancel(Dialog dialog) {
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void onConfirm(Dialog dialog) {
+                    dialog.dismiss();
+                    submitLogin();
+                }
+            });
+        }
+        faildDialog.show();
+    }
+
+    private void dismissFaildDialog() {
+        if (faildDialog != null) {
+            faildDialog.dismiss();
+        }
     }
 
     //登录按钮会检查合法性
@@ -281,6 +319,11 @@
      */
     @Override
     public void login(Account account) {
+        // After a timeout the user can leave the page, so a late success may find no activity.
+        if (getActivity() == null) {
+            return;
+        }
+        dismissFaildDialog();
         SPTools.getAppSP().put("pwd_login", true);
         SPTools.getAppSP().put("wechat_login", false);
         SPTools.getAppSP().put("qq_login", false);
@@ -332,6 +375,11 @@
         // Only error code 602011 gets its own dialog; every other BizException goes to the shared
         // ExceptionEvent handler.
         LogUtil.d("error:{}", e.getMessage());
+        if (getActivity() == null) {
+            return;
+        }
+        // The server did answer, so its reason replaces a connection failure shown by the timeout.
+        dismissFaildDialog();
         if (e.getErrorBean().getCode() == 602011) {
             if (confirmDialog == null) {
                 confirmDialog = new ConfirmDialog(getActivity());
@@ -378,6 +426,8 @@
     @Override
     public void error(Throwable e) {
         EventBus.postMain(ExceptionEvent.class).setActivity(getActivity());
+        // Anything but a BizException means the login got no usable answer.
+        showFaildDialog();
     }
 
     /**
@@ -413,6 +463,9 @@
         // The timer is cancelled before teardown so onFinish cannot show a dialog for a destroyed
         // fragment.
         cancelTime();
+        // The failure dialog belongs to the activity and must not outlive it.
+        dismissFaildDialog();
+        faildDialog = null;
         super.onDestroy();
     }
 
